The basketball career test only covers a profile step failing because the sportsman profile already exists. It would still pass if career creation ignored every profile error. Cover an unrelated backend error too, requiring that nothing runs after the failed profile step and no created career is announced.

The present test feeds `CareerSteps` one error, a `BackendError` with the status "You already have sportsman profile". It then checks that the log reads profile, token, career, finished and that the only news is `News.SportsmanCareerCreated`. That proves the error is tolerated, but not that it is tolerated because of what it says. A feature that swallowed every failure of the profile step would satisfy the same assertions, and a user whose profile was never made would be told that the career exists.

The missing half is a second case that differs only in the status. With "Sportsman profile is not valid", the log should hold just "profile", and `News.SportsmanCareerCreated` should never appear. With the existing status, the expectations stay as they are: four steps in order, "career 198 95" as the third entry, and exactly one news. Today only the second of these two inputs is exercised.

Both cases need the same feature, the same form input and the same news subscription. Copying that setup would leave two long bodies that differ in one string, and they could drift apart. I prefer to have the setup and the wishes in a private `createCareer` function that takes the `CareerSteps` and returns the `TestObserver`, so each test shows only its error and its expectations. Passing the expected results into a shared checking function would be shorter still, but it would need a special case for the career arguments, which only exist when the career step runs.

For the new case I use `assertNever` rather than asserting that there is no news at all. The feature probably emits some news of its own for a failed profile, and this test has no reason to forbid that. Comparing the whole list of steps is the strict part: a token refresh, a career or a finish after the failure each breaks it. I expect the feature to recognise the existing profile by its status text, so the new status deliberately avoids the word "already". That the feature really stops on other errors still has to be confirmed by running the new case.

@@ -58,6 +58,30 @@
         // The profile step fails with this error, as it would for a profile made in an earlier
         // attempt.
         val steps = CareerSteps(BackendError(ErrorFromBackend(null, status = "You already have sportsman profile")))
+        val news = createCareer(steps)
+
+        // substringBefore(' ') drops the arguments, for example "career 198 95" becomes "career".
+        // The failed profile step is still followed by the token refresh, the career and the
+        // finish.
+        assertEquals(listOf("profile", "token", "career", "finished"), steps.log.map { it.substringBefore(' ') })
+        assertEquals("career 198 95", steps.log[2])
+        // assertValue requires exactly one news, the career being created, so the profile error
+        // emits nothing.
+        news.assertValue(News.SportsmanCareerCreated)
+    }
+
+    /** Only an existing profile is tolerated: after any other error there may be no profile. */
+    @Test
+    fun anotherProfileErrorStopsTheCareer() {
+        val steps = CareerSteps(BackendError(ErrorFromBackend(null, status = "Sportsman profile is not valid")))
+        val news = createCareer(steps)
+
+        assertEquals(listOf("profile"), steps.log.map { it.substringBefore(' ') })
+        news.assertNever(News.SportsmanCareerCreated)
+    }
+
+    /** Fills in the form, asks for the career and returns the observer of the feature's news. */
+    private fun createCareer(steps: CareerSteps): TestObserver<News> {
         // The step use cases are passed in the order the constructor takes them: profile creation,
         // token refresh, finish marking and online state.
         val feature = BasketballCareerCreateFeature(
@@ -79,13 +103,6 @@
         feature.accept(Wish.ChangeWeight("95"))
         feature.accept(Wish.CreateCareer)
 
-        // substringBefore(' ') drops the arguments, for example "career 198 95" becomes "career".
-        // The failed profile step is still followed by the token refresh, the career and the
-        // finish.
-        assertEquals(listOf("profile", "token", "career", "finished"), steps.log.map { it.substringBefore(' ') })
-        assertEquals("career 198 95", steps.log[2])
-        // assertValue requires exactly one news, the career being created, so the profile error
-        // emits nothing.
-        news.assertValue(News.SportsmanCareerCreated)
+        return news
     }
 }
